The city tests only half cover how a stored city is looked up. Nothing checks a lookup given both the id and the name of a stored city, or the callback form matching by name alone, whether for a stored name or a missing one. Nothing checks that lookups still find the right city once the list has been reordered. The callback helper also keeps only the last result, so a read that answers twice, or reports an error as well, still passes. The tests should pin down each of these lookup cases, and check that every callback read answers exactly once.

The tests reach the city store through the data service, with a fresh table for every test because setUp deletes all rows from the city table. One test stores three cities, reorders them, marks Guangzhou resident and reads the list back. The other checks that a city that is not stored comes back as null from the two-argument lookup, and as -1 from the callback lookup by id. The callback results are caught by the small Answer class, which holds the last list passed to onCompleted and the last code passed to onError. Nothing else.

That is the first weakness. Because Answer only keeps the latest value, it cannot tell a read that called onCompleted once from one that called it twice. It also misses a read that called onError before or after it delivered. In citiesStoredReorderedAndMadeResidentReadBack, getAllCitiesInDB could deliver the right order and then an error code, and the test would still pass, since all.error is never read. In lookupsOfACityNotStored the comment says the city-id lookup answers only when the city is stored. But the only check is that byId.cities is null, and that would also hold if onCompleted ran with a null list.

So I want Answer to count how often each side is called, not only keep the payload. I also want a short helper that states what a successful read means here: onCompleted called exactly once, onError never, and no error code kept. A counter is better than turning the existing fields into lists. The tests read cities and error directly, and those reads should keep working unchanged. Two int fields next to them leave every existing line valid.

The second weakness is the coverage of getCityIdentification itself. It has two forms. The two-argument one returns a SearchCities or null. The four-argument one delivers through the callback and returns 0 or -1. Today the two-argument form is tested with a null id and a name, and with an id and name that are not stored. The callback form is tested only with an id and a null name. Three gaps stand out. There is no stored city looked up by id and name together. There is no callback lookup by name alone, stored or not. And only the name lookup is run against more than one stored city, so an id lookup that returned the first row would pass every check.

To close these I add three tests. The first stores Beijing, Shanghai and Guangzhou and looks up Shanghai by id and name with the two-argument form. It expects exactly ["101020100"]. It then looks up Guangzhou by id through the callback and expects 0 and ["101280101"]. Finally it looks up Guangzhou by name alone through the callback and expects the same. Using three cities means each lookup has wrong answers to choose from. It matches the spirit of the existing test, where a name lookup in a three-city table must pick out Beijing.

The second new test mirrors lookupsOfACityNotStored for names. With only Beijing stored, a name lookup for Shanghai should give null from the two-argument form. It should give -1 from the callback form, with no call to onCompleted. I do not pin whether onError runs on a miss. Nothing in the current tests says which way that goes, and the existing comment speaks only of not answering with a city. So I check completions, not errors.

The third new test looks at what happens after editCities. The existing test shows that getAllCitiesInDB follows the edited order. It does not show that lookups still find the same city after the order changes. If the store tied identity to position, the list order could be right while lookups came back wrong. After storing three cities and giving editCities the order Guangzhou, Beijing, Shanghai, a callback lookup of "101010100" should still deliver Beijing. A two-argument name lookup of "Shanghai" should still give "101020100". A position-based bug would most likely swap these.

Sharpening the existing tests stays within the rule of not loosening anything. In the reorder test, getAllCitiesInDB is followed by the new check that it delivered once without error, ahead of the order assertion. In lookupsOfACityNotStored, after the -1 case I add completions equal to 0 next to the existing null check. After the 0 case I add completions equal to 1. There I do not use the full helper. The same Answer was used for the earlier miss, and if that miss called onError, the error count would already be 1. Claiming otherwise would pin behaviour the test never chose. Every existing assertion keeps its exact values.

For a concrete example, take the lookup of "101010100" with a null name after Beijing is stored. Today the test passes if onCompleted runs once with ["101010100"]. It also passes if onCompleted runs twice with that list, since only the last value is kept. With the counters, the first case passes and the second fails on completions being 2 rather than 1. For getAllCitiesInDB, a read that delivers ["101020100", "101280101", "101010100"] and then calls onError with any code passes today. With the helper it fails on the error count.

The file's header comment says Answer "only keeps the result". That stops being true once it counts calls, so I reword it. It now says Answer keeps the result and counts the calls on each side, so the tests can check that a callback ran once. The Javadoc inside Answer gets the same addition. The new tests use only what the file already calls in the same shapes: storeCities with a CityIdentityInfo, editCities with a SearchCities, and both forms of getCityIdentification. No new imports are needed, since assertEquals, assertNull and Arrays are already there.

The new tests rest on the same assumption as the existing ones: the callback reads run synchronously under Robolectric before the call returns. If a future change made delivery asynchronous, the counters would show it at once as completions of 0. That is a clearer failure than a null list. The helper is static and private, like city and ids, so nothing outside the class depends on it.

@@ -3,8 +3,9 @@
  * DataLayerService.INSTANCE.getDataService(), passing the Robolectric application's
  * ContentResolver into every call. setUp empties the city table first, so each test starts with no
  * stored cities. The tests store cities, reorder them, mark one resident and read them back
- * through several lookups. Callback reads go through Answer, which only keeps the result, so the
- * assertions assume the callback has run by the time the call returns.
+ * through several lookups. Callback reads go through Answer, which keeps the result and counts the
+ * calls on each side, so the assertions assume the callback has run by the time the call returns
+ * and can check that it ran once.
  */
 package com.mivotec.moduleappdatacenter.datalayer;
 
@@ -60,16 +61,32 @@
         return ids;
     }
 
-    /** Keeps what a callback hands back. */
+    /** A read that answered must have called onCompleted exactly once and onError never. */
+    private static void assertDeliveredOnce(Answer answer) {
+        assertEquals(1, answer.completions);
+        assertEquals(0, answer.errors);
+        assertNull(answer.error);
+    }
+
+    /** Keeps what a callback hands back, and how often each side was called. */
     private static class Answer implements ViewDataCallback<SearchCities> {
         SearchCities cities;
         String error;
+        int completions;
+        int errors;
         /**
          * There is no waiting. The fields are read right after the call, so the reads tested here
-         * must deliver before they return.
+         * must deliver before they return. The counts let a test check that a read delivered once,
+         * and only on one side.
          */
-        @Override public void onCompleted(SearchCities responseFromPersist) { cities = responseFromPersist; }
-        @Override public void onError(String errorCode) { error = errorCode; }
+        @Override public void onCompleted(SearchCities responseFromPersist) {
+            completions++;
+            cities = responseFromPersist;
+        }
+        @Override public void onError(String errorCode) {
+            errors++;
+            error = errorCode;
+        }
     }
 
     @Test
@@ -87,6 +104,7 @@
 
         Answer all = new Answer();
         api.getAllCitiesInDB(cr, all);
+        assertDeliveredOnce(all);
         // getAllCitiesInDB follows the edited order, not the insertion order.
         assertEquals(Arrays.asList("101020100", "101280101", "101010100"), ids(all.cities));
         // The resident city is the one set to true, Guangzhou. The location lookup is expected to
@@ -95,6 +113,25 @@
         assertEquals(Arrays.asList("101020100"), ids(api.getLocationCity(cr)));
         // With a null id, the lookup matches by name alone.
         assertEquals(Arrays.asList("101010100"), ids(api.getCityIdentification(cr, null, "Beijing")));
+    }
+
+    @Test
+    public void lookupsFollowTheCityNotItsPlaceAfterReordering() {
+        api.storeCities(cr, city("101010100", "Beijing"));
+        api.storeCities(cr, city("101020100", "Shanghai"));
+        api.storeCities(cr, city("101280101", "Guangzhou"));
+
+        SearchCities order = new SearchCities();
+        order.getCities().addAll(Arrays.asList(city("101280101", "Guangzhou"), city("101010100", "Beijing"),
+                city("101020100", "Shanghai")));
+        api.editCities(cr, order);
+
+        // After the new order Guangzhou, Beijing, Shanghai, each lookup still finds its own city.
+        Answer byId = new Answer();
+        assertEquals(0, api.getCityIdentification(cr, "101010100", null, byId));
+        assertDeliveredOnce(byId);
+        assertEquals(Arrays.asList("101010100"), ids(byId.cities));
+        assertEquals(Arrays.asList("101020100"), ids(api.getCityIdentification(cr, null, "Shanghai")));
     }
 
     @Test
@@ -108,7 +145,43 @@
         assertEquals(-1, api.getCityIdentification(cr, "101020100", null, byId));
         // The city-id lookup answers only when the city is stored.
         assertNull(byId.cities);
+        assertEquals(0, byId.completions);
         assertEquals(0, api.getCityIdentification(cr, "101010100", null, byId));
+        assertEquals(1, byId.completions);
         assertEquals(Arrays.asList("101010100"), ids(byId.cities));
     }
+
+    @Test
+    public void storedCityFoundByIdAndByNameInBothForms() {
+        api.storeCities(cr, city("101010100", "Beijing"));
+        api.storeCities(cr, city("101020100", "Shanghai"));
+        api.storeCities(cr, city("101280101", "Guangzhou"));
+
+        // Given both the id and the name of a stored city, the two-argument lookup returns just
+        // that city, not its neighbours in the table.
+        assertEquals(Arrays.asList("101020100"), ids(api.getCityIdentification(cr, "101020100", "Shanghai")));
+
+        // The callback form picks the one city by id out of several.
+        Answer byId = new Answer();
+        assertEquals(0, api.getCityIdentification(cr, "101280101", null, byId));
+        assertDeliveredOnce(byId);
+        assertEquals(Arrays.asList("101280101"), ids(byId.cities));
+
+        // With a null id, the callback form matches by name alone, like the two-argument one.
+        Answer byName = new Answer();
+        assertEquals(0, api.getCityIdentification(cr, null, "Guangzhou", byName));
+        assertDeliveredOnce(byName);
+        assertEquals(Arrays.asList("101280101"), ids(byName.cities));
+    }
+
+    @Test
+    public void nameLookupOfACityNotStored() {
+        api.storeCities(cr, city("101010100", "Beijing"));
+        // Matching by name alone gives nothing for a name that is not in the table.
+        assertNull(api.getCityIdentification(cr, null, "Shanghai"));
+        Answer byName = new Answer();
+        assertEquals(-1, api.getCityIdentification(cr, null, "Shanghai", byName));
+        assertNull(byName.cities);
+        assertEquals(0, byName.completions);
+    }
 }
